The sliding indicator in the guide can end up on the wrong dot. If the page position is reported before the dots have been laid out, for example when the screen is recreated on a later page, the indicator sits at the first dot and stays there until the next swipe. A later change in the dots' layout is never picked up either, and the row always holds four dots however many pages the guide has. The indicator should always match the current page, with one dot per page. The four-page guide should otherwise look and scroll as it does today.

The indicator's place comes from two things that arrive at different moments. One is the scroll position, which onPageScrolled receives from the ViewPager. The other is the spacing between dots, which IndicatorLayoutListener measures after layout and stores in indicatorOffset. The margin is computed only inside onPageScrolled, as position plus fraction times indicatorOffset. Nothing recomputes it when the spacing becomes known.

That ordering is the fault. The field's own comment admits that indicatorOffset is 0 until it is measured, so any scroll before that leaves the left margin at 0. On a fresh start this does no harm, because page 0 belongs at margin 0 anyway. On any other page it is wrong, and the wrong value stays until another scroll event happens to arrive.

The realistic way to get there is recreation of the activity. A ViewPager with an id saves its current page, and as I understand the library it reports the restored page during its first layout, before global-layout callbacks run. Say the user was on the third page and dots are 54 px apart. Today onPageScrolled arrives with position 2 and offset 0, multiplies by an indicatorOffset of 0 and sets a margin of 0. The layout listener then stores 54, but the indicator is still under the first dot.

The measurement also happens exactly once, since the listener removes itself on its first call. If the dots have no real positions at that moment, say because their container is hidden, both getLeft calls give 0 and the spacing is 0 for the life of the screen. Every later swipe then multiplies by 0 and the indicator never moves.

The third weakness is the loop bound. The dots are built by a loop that runs to a literal 4, while the adapter hands out pages from the fragments list. With a fifth page there would still be four dots, their left edges at 0, 54, 108 and 162, and the indicator would slide to 216, past the end of the row. With a single dot the measurement itself would fail, because getChildAt(1) returns null.

The smallest repair would be to keep indicatorOffset and apply the margin again at the end of onGlobalLayout. That needs the last scroll position to be stored anyway, and it leaves the one-time measurement and the fixed count as they are. The state would also stay spread over the activity's fields, two listeners and a loop, which is how the ordering problem got in. I prefer to gather the dots, the marker and the last known position in one inner class, PageIndicator, so a single method decides where the marker goes.

PageIndicator keeps the page index and the scroll fraction as reported. Its place method derives the margin from the dots' current left edges each time it runs, so no stored spacing can go stale. It is called from both directions: moveTo runs it when the pager scrolls, and onGlobalLayout runs it after a layout pass. Whichever arrives last has both inputs.

For the restored third page, moveTo(2, 0) may still find the dots at 0 and compute 0, just as now. The global-layout callback then reads left edges of 0, 54, 108 and 162, takes 108 minus 0, and moves the marker to the third dot with no swipe needed. For an ordinary swipe the result is unchanged: page 1 at fraction 0.5 gives 81 under the old product, and under the new rule 54 plus half of 54 is also 81. The cast to int stays, so fractions are still truncated.

Staying registered for global layouts carries one real danger. Setting layout params requests another layout, which triggers the callback again, so a naive version would keep the screen laying itself out for ever. The place method therefore compares the wanted margin with the current one and returns when they are equal. A correction costs one more pass, and that pass finds nothing to do. The same check also keeps the callback idle after each scroll step.

I considered a layout-change listener on the container instead. It would run in the middle of the layout pass, and requesting layout from there is something Android handles poorly. The global-layout callback runs once the pass is over, which is a safer moment to move a view, and the code already relies on it.

At the last page there is no next dot to interpolate towards. The place method uses the current dot's own left edge as the target there, so the marker rests on the last dot and the index never runs past the list. The dots are held in a list of their own rather than fetched by child index, so anything else that might sit in the container cannot be mistaken for one. Before any dots exist the method simply returns.

The look of the row has to stay put. The new loop keeps the size from dpToPx(6), the drawable, and the left margin of twice the size on every dot but the first. Its bound is the count handed in, which initFragments takes from fragments.size(), so with four pages the row is what it is now. The marker still needs a RelativeLayout parent, and I keep that remark beside the cast.

The lookups stay in initViews, where the two views go straight into the PageIndicator, and initFragments still has to run after it. The file's opening comment describes the one-time measurement, so it has to change as well. Outside this class the activity is started through a plain Intent and set up in a Robolectric test, and neither depends on how the indicator is held together.

A test should pin the ordering. It should bring the activity up, move the pager to the third page, recreate the activity and, once layout has run, check that the marker's left margin equals the third dot's left edge minus the first's. A second check should confirm that a half-scrolled page puts the marker midway between two dots. A third should compare the number of dots with the adapter's page count, and it is worth confirming that the looper goes idle after layout, since that guards the equality check against the endless loop.

@@ -2,9 +2,10 @@
  * Runs a four-page guide in a ViewPager, with a row of dots and an indicator that slides along
  * them as the pages scroll. initViews looks up the views and shows the float-permission dialog.
  * initFragments builds the pages, the dots and the listeners, and reads views set in initViews, so
- * it must run after it. IndicatorLayoutListener measures the dot spacing once after layout, and
- * PageChangeListener uses it to move the indicator and to show the next button only on the last
- * page. The button records the guide as finished and replaces this screen with MainActivity.
+ * it must run after it. PageIndicator owns the dots and the indicator, and puts the indicator in
+ * its place after every scroll step and every layout pass. PageChangeListener passes it the scroll
+ * position and shows the next button only on the last page. The button records the guide as
+ * finished and replaces this screen with MainActivity.
  */
 package com.teltator.home.guide;
 
@@ -40,17 +41,11 @@
 
     private ViewPager viewPager;
     private Button nextButton;
-    private LinearLayout indicatorContainer;
-    private ImageView indicatorView;
     /**
-     * Pixel distance between the left edges of neighbouring dots, measured once after layout; it
-     * stays 0 until then, so any scroll before that leaves the indicator's left margin at 0.
+     * The row of dots and the indicator sliding along it; created in initViews, filled with dots
+     * in initFragments.
      */
-    private int indicatorOffset;
-    /**
-     * Side of each dot in pixels, from 6 dp; the dot spacing below is derived from it.
-     */
-    private int itemSize;
+    private PageIndicator pageIndicator;
 
     private ArrayList<Fragment> fragments;
 
@@ -74,8 +69,8 @@
     public void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(2131362967);
         LinearLayout linearLayout = findViewById(R.id.container);
-        indicatorContainer = findViewById(2131362262);
-        indicatorView = findViewById(2131362206);
+        pageIndicator = new PageIndicator((LinearLayout) findViewById(2131362262),
+                (ImageView) findViewById(2131362206));
         nextButton = findViewById(2131361910);
         showFloatPermissionDialog();
     }
@@ -87,7 +82,6 @@
 
     @Override
     public void initFragments() {
-        itemSize = AppUtils.dpToPx(6);
         fragments = new ArrayList<>();
         fragments.add(new GuideOneFragment());
         fragments.add(new GuideTwoFragment());
@@ -106,21 +100,8 @@
                 return fragments.get(position);
             }
         });
-        // Every dot after the first gets a left margin of twice its size, so left edges sit three
-        // sizes apart: if dpToPx(6) gives 18, they are 54 px apart.
-        for (int i = 0; i < 4; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(2131230971);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-            if (i != 0) {
-                params.leftMargin = itemSize * 2;
-            }
-            iv.setLayoutParams(params);
-            indicatorContainer.addView(iv);
-        }
-        // getLeft reads 0 before the first layout pass, so the spacing can only be measured from a
-        // global-layout callback.
-        indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(new IndicatorLayoutListener());
+        // One dot per page, so the row always matches the adapter's list.
+        pageIndicator.addDots(fragments.size());
         viewPager.addOnPageChangeListener(new PageChangeListener());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +115,77 @@
         });
     }
 
-    class IndicatorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Owns the dots and the indicator. It remembers the last reported scroll position, so the
+     * indicator can be placed whether the position or the layout of the dots arrives first.
+     */
+    class PageIndicator implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final LinearLayout container;
+        private final ImageView marker;
+        private final ArrayList<View> dots = new ArrayList<>();
+        /**
+         * Last reported page index, and the fraction scrolled from it towards the next page.
+         */
+        private int page;
+        private float pageOffset;
+
+        PageIndicator(LinearLayout container, ImageView marker) {
+            this.container = container;
+            this.marker = marker;
+        }
+
+        void addDots(int count) {
+            // Side of each dot in pixels. Every dot after the first gets a left margin of twice
+            // that, so left edges sit three sizes apart: if dpToPx(6) gives 18, they are 54 px
+            // apart.
+            int itemSize = AppUtils.dpToPx(6);
+            for (int i = 0; i < count; i++) {
+                ImageView iv = new ImageView(GuideActivity.this);
+                iv.setImageResource(2131230971);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+                if (i != 0) {
+                    params.leftMargin = itemSize * 2;
+                }
+                iv.setLayoutParams(params);
+                container.addView(iv);
+                dots.add(iv);
+            }
+            // getLeft reads 0 before the first layout pass, so the indicator is placed again after
+            // each pass, for as long as the views live.
+            marker.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void moveTo(int position, float positionOffset) {
+            page = position;
+            pageOffset = positionOffset;
+            place();
+        }
+
         @Override
         public void onGlobalLayout() {
-            // Removing itself on the first call means the spacing is measured once; later layout
-            // passes don't update indicatorOffset.
-            indicatorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            // Needs at least two children in indicatorContainer; initFragments adds four.
-            indicatorOffset = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
+            place();
+        }
+
+        private void place() {
+            if (dots.isEmpty()) {
+                return;
+            }
+            // The indicator lies between the current dot and the next one: page 1 at offset 0.5
+            // with dots 54 px apart gives 81 px. The last dot has no next one and is its own target.
+            int from = dots.get(page).getLeft();
+            int to = page + 1 < dots.size() ? dots.get(page + 1).getLeft() : from;
+            int margin = (int) (from - dots.get(0).getLeft() + (to - from) * pageOffset);
+            // The cast requires the marker's parent to be a RelativeLayout; any other parent
+            // throws ClassCastException here.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+            // setLayoutParams requests a layout, which calls onGlobalLayout again; stopping when
+            // the margin is already right keeps that from going on for ever.
+            if (layoutParams.leftMargin == margin) {
+                return;
+            }
+            layoutParams.leftMargin = margin;
+            marker.setLayoutParams(layoutParams);
         }
     }
 
@@ -149,16 +193,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The page index plus the scroll fraction gives the indicator's position in dot steps:
-            // position 1 at offset 0.5 with a 54 px spacing gives 81 px, halfway between the
-            // second and third dots.
-            float x = (position + positionOffset) * indicatorOffset;
-            // The cast requires indicatorView's parent to be a RelativeLayout; any other parent
-            // throws ClassCastException here.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-            layoutParams.leftMargin = (int) x;
-            indicatorView.setLayoutParams(layoutParams);
-
+            pageIndicator.moveTo(position, positionOffset);
         }
 
         @Override
